The converter tests barely check the expiry date. For an identification type they look only at the year and month, and for a product relationship only at the year, so a converter that got the day wrong would still pass. Rows that never expire are not covered at all. Please make the tests verify that the full expiry of a row reaches the bean for both kinds of code table, whatever time zone the build runs in, and that a row without an expiry yields a bean without one. All existing checks should stay.

The weak spot is how little of the expiry these tests look at. The identification type row is given midnight on 31 December 2030, and the test then reads back only `Calendar.YEAR` and `Calendar.MONTH`. The product relationship row is given midnight on 30 June 2029, and only the year is read back. An expiry decides when a code stops being usable, so a wrong day, or a wrong month in the second case, is a real defect that these assertions let through.

Two concrete wrong results show the gap. Suppose the converter returned 1 December 2030 for the first row: the year is 2030 and the month is December, so both present checks pass. Suppose it returned 1 January 2029 for the second: the year is 2029, so that passes too. Comparing the whole moment catches both, because the first value lies thirty days before the expected one and the second lies months before it.

The comment in the first test explains the restraint: only year and month are asserted so that the time of day and the time zone do not affect the result. That concern is fair, and it is why I don't simply add a check on the day of the month. If the converter builds its Calendar in another zone, midnight on the 31st can read as the 30th through the calendar fields although the moment is right. A comparison of `getTime()` on the `Timestamp` with `getTimeInMillis()` on the Calendar avoids this. Both count milliseconds from the same epoch, and neither depends on the zone the Calendar carries.

The expected value also has to come from the same place as the input. `Timestamp.valueOf` reads its text in the default zone, so a fixed millisecond number would tie the tests to one machine's setting. I therefore hold each timestamp in a local variable, give it to the row and hand the same variable to the comparison. The comparison goes into one small private method, because both tests need it and the pairing of the two millisecond calls is worth explaining once. The existing year and month assertions stay beside it; they still give a readable failure when something is far off.

Then there is the row that has no expiry. Neither test converts one, yet a code that stays valid indefinitely is probably the ordinary case in a code table. If the converter filled in the current date for a missing expiry, nothing would fail today. I want one case per kind of row, since the two beans are different classes and their properties may well be filled by separate code. Each case leaves `setexpiry_dt` out, converts the row and expects `getExpiryDate()` to be null.

I infer null as the right expectation rather than know it. The first test already expects `getLastUpdateDt()` to be null when no last-update timestamp was set, and it would be odd for the expiry of the same bean to behave otherwise. That still has to be confirmed by running the new cases. If one of them fails, the converter deserves a look before the expectation does. Each case also checks the type code, so a bean that came back entirely empty could not pass as a correct answer.

In the new cases I fill the other columns that the existing tests fill for the same kind of row. That way only the missing expiry differs, and a failure points at it instead of at some other empty column. I keep midnight as the time of day in the dated rows. Whether the converter is meant to carry hours and minutes is a separate question, and I don't want to settle it here by accident.

Two comments become false with this and need rewording: the one saying that only the year and month are asserted, and the one saying that the product relationship test checks only the expiry year. The first should now say why the result is still independent of the time zone. Nothing outside the tests has to change, and the cases call only row setters and bean getters that the existing tests already rely on.

@@ -32,9 +32,10 @@
         row.setname("Passport");
         row.setdescription("Passport number");
         row.setmax_allowed_num(Long.valueOf(2L));
-        // The expiry timestamp arrives as a Calendar; only its year and month are asserted, so the
-        // time of day and the time zone do not affect the result.
-        row.setexpiry_dt(Timestamp.valueOf("2030-12-31 00:00:00.0"));
+        // The expiry timestamp arrives as a Calendar. Besides its year and month the whole instant
+        // is compared, which does not depend on the time zone the Calendar carries.
+        Timestamp expiry = Timestamp.valueOf("2030-12-31 00:00:00.0");
+        row.setexpiry_dt(expiry);
 
         // The cast throws ClassCastException if the converter picks another bean class for this
         // kind of row.
@@ -47,6 +48,7 @@
         assertEquals(Long.valueOf(2L), type.getMaxAllowedNum());
         assertEquals(2030, type.getExpiryDate().get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, type.getExpiryDate().get(Calendar.MONTH));
+        assertSameInstant(expiry, type.getExpiryDate());
         // No last-update timestamp was set on the row, so the bean's stays null.
         assertNull(type.getLastUpdateDt());
     }
@@ -54,14 +56,15 @@
     @Test
     void productRelationshipRowKeepsBothNamesAndItsExpiry() throws Exception {
         // This row has no name; the test checks only the code, the two relationship names and the
-        // expiry year.
+        // expiry.
         EObjCdProdRelationTp row = new EObjCdProdRelationTp();
         row.settp_cd(Long.valueOf(3L));
         row.setlang_tp_cd(Long.valueOf(100L));
         row.setdescription("Bundle");
         row.setfrom_to_name("contains");
         row.setto_from_name("is part of");
-        row.setexpiry_dt(Timestamp.valueOf("2029-06-30 00:00:00.0"));
+        Timestamp expiry = Timestamp.valueOf("2029-06-30 00:00:00.0");
+        row.setexpiry_dt(expiry);
 
         CdProdRelationTp type = (CdProdRelationTp) new CodeTypeBObjConverter().convertToTransferObject(row);
 
@@ -69,5 +72,44 @@
         assertEquals("contains", type.getFromToName());
         assertEquals("is part of", type.getToFromName());
         assertEquals(2029, type.getExpiryDate().get(Calendar.YEAR));
+        assertSameInstant(expiry, type.getExpiryDate());
+    }
+
+    @Test
+    void identificationTypeRowWithoutExpiryHasNoExpiryDate() throws Exception {
+        EObjCdIdTp row = new EObjCdIdTp();
+        row.settp_cd(Long.valueOf(5L));
+        row.setlang_tp_cd(Long.valueOf(100L));
+        row.setname("Passport");
+        row.setdescription("Passport number");
+        row.setmax_allowed_num(Long.valueOf(2L));
+
+        CdIdTp type = (CdIdTp) new CodeTypeBObjConverter().convertToTransferObject(row);
+
+        assertEquals(5L, type.getTypeCode());
+        assertNull(type.getExpiryDate());
+    }
+
+    @Test
+    void productRelationshipRowWithoutExpiryHasNoExpiryDate() throws Exception {
+        EObjCdProdRelationTp row = new EObjCdProdRelationTp();
+        row.settp_cd(Long.valueOf(3L));
+        row.setlang_tp_cd(Long.valueOf(100L));
+        row.setdescription("Bundle");
+        row.setfrom_to_name("contains");
+        row.setto_from_name("is part of");
+
+        CdProdRelationTp type = (CdProdRelationTp) new CodeTypeBObjConverter().convertToTransferObject(row);
+
+        assertEquals(3L, type.getTypeCode());
+        assertNull(type.getExpiryDate());
+    }
+
+    /**
+     * Checks that a bean's Calendar stands for the same moment as the row's timestamp. Both sides
+     * are milliseconds since the epoch, so the time zone of the Calendar plays no part.
+     */
+    private static void assertSameInstant(Timestamp expected, Calendar actual) {
+        assertEquals(expected.getTime(), actual.getTimeInMillis());
     }
 }
